A DlConnEvent carries its own participant number, the number of the participant holding the lock it waits for, and the deadlock's id and node. Nothing relates two such records, so anyone tracing who blocks whom must compare the numbers by hand. That goes wrong when a number was never supplied: it reads as 0, and two missing numbers look like a match. A record should be able to answer whether it waits for the participant another record describes, within the same deadlock. A missing number must never count as a match, while a supplied 0 is an ordinary value. Existing getters and setters keep their results.

DlConnEvent is a plain holder today. The four numbers that matter here, deadlock_id, deadlock_node, participant_no and participant_no_holding_lk, are primitive longs, and each setter does nothing but assign its argument. The class comment says outright that unset longs stay 0. So the record has all the data needed to say who waits for whom, but it offers no answer itself and leaves the comparison to whoever holds two records.

The comparison looks trivial, which is why it is risky to leave it outside. The waiting side's participant_no_holding_lk has to equal the other side's participant_no, and both records have to belong to the same deadlock. Participant numbers are probably only meaningful inside one deadlock, so a caller who forgets the deadlock_id and deadlock_node part would link participant 2 of one deadlock to participant 2 of another. Putting the whole rule in one method on the record removes that chance.

The subtler trouble is the 0. Once a number has been left out, the record cannot tell that from a number that was set to 0. The stream reader fills these records by calling setters with values it reads, among them setParticipant_no, setParticipant_no_holding_lk and setDeadlock_node. If an element is absent from the data, its setter is probably not called, and the field keeps its 0. A node of 0 is also a perfectly plausible real value, so I cannot simply treat 0 as missing.

Take two records that both have deadlock_id 7 and deadlock_node 0 set. The first never receives participant_no_holding_lk, and the second never receives participant_no. With what the class offers now, a caller compares 0 with 0, gets true, and reports a wait that no data supports. With isWaitingFor the answer is false, because neither participant number has been set. The node of 0 does no harm in this example: it was supplied on both sides, so it takes part in the comparison as a normal value.

Now the ordinary case. A record with deadlock_id 7, deadlock_node 0, participant_no 1 and participant_no_holding_lk 2 is asked about a record with the same id and node and participant_no 2. The answer is true. If the second record has participant_no_holding_lk 1, asking in the other direction is true as well, which is just what a deadlock between two participants looks like. If the second record has deadlock_id 8 instead, both directions give false.

To know what was supplied, I keep one boolean next to the four longs for each of them, switched to true in the matching setter. I considered starting the longs at -1 as a marker, but then the getters would return -1 where they return 0 today, and the class comment promises 0. Changing the fields to Long has a similar problem: the getters return a primitive, so each would need a translation back to 0. Separate flags leave the stored values and everything read from them alone.

I split the rule in two. A private isSameDeadlock requires id and node to be set on both sides and then compares them; isWaitingFor builds on it and adds the participant check. The direction matters, so the parameter is called holder: the receiver is the one waiting, the argument is the one that may hold the lock. I compare participant numbers rather than the String fields such as appl_id_holding_lk, because the numbers are longs on both sides and need no thought about padding or spelling.

Some edges are deliberate. The method expects a real record and, if the receiver's own deadlock_id is set, fails with a NullPointerException on null; a caller without a candidate has no question to ask. A record with all four numbers set whose participant_no_holding_lk equals its own participant_no would answer true about itself, since the method reports what the numbers say and does not judge the data. Calling a setter with 0 counts as supplying the number, and nothing turns a flag back off, because there is no operation that clears a value.

The class comment needs a small change too. It calls the class a plain value holder, and that is no longer the whole story once the record also remembers which of these numbers it was given. I keep the statement about 0 and null, which stays true, and say next to it what is remembered and why. One thing still has to be checked in the reader: that it passes deadlock_id on as well, since without it every answer would be false.

A test should pin down the matching pair in both directions, a pair that differs only in deadlock_id, one that differs only in deadlock_node, and one whose participant numbers do not meet. It should then leave out each of the needed numbers in turn and expect false, including the case where both participant numbers are missing. It should also set a node of 0 explicitly on both sides and expect true, and check that the getters of a fresh record still return 0.

@@ -3,8 +3,9 @@
 import java.sql.Timestamp;
 
 /**
- * Plain value holder. Each setter stores its argument as given: unset longs and the byte stay 0,
- * and unset Strings and Timestamps stay null.
+ * Value holder. Each setter stores its argument as given: unset longs and the byte stay 0, and
+ * unset Strings and Timestamps stay null. For the deadlock and participant numbers the record also
+ * remembers whether they were set, so that isWaitingFor does not take a missing number for a 0.
  */
 class DlConnEvent extends EventRecordHeader {
 
@@ -42,6 +43,14 @@
 	private long deadlock_node;
 	private long participant_no;
 	private long participant_no_holding_lk;
+	/**
+	 * Each _set field turns true when the setter of its partner is called. The number alone does
+	 * not tell, because 0 is both the unset value and a valid one.
+	 */
+	private boolean deadlock_id_set;
+	private boolean deadlock_node_set;
+	private boolean participant_no_set;
+	private boolean participant_no_holding_lk_set;
 	
 	
 	
@@ -217,6 +226,39 @@
 	}
 
 	/**
+	 * Tells whether this record waits for a lock held by the participant that the given record
+	 * describes. Both records must belong to the same deadlock. A number that was never set
+	 * matches nothing, not even another unset number.
+	 * @param holder The record of the possible lock holder, must not be null
+	 * @return boolean
+	 */
+	public boolean isWaitingFor(DlConnEvent holder) {
+		if (!isSameDeadlock(holder)) {
+			return false;
+		}
+		if (!participant_no_holding_lk_set || !holder.participant_no_set) {
+			return false;
+		}
+		return participant_no_holding_lk == holder.participant_no;
+	}
+
+	/**
+	 * Tells whether both records carry the same deadlock_id and deadlock_node. False if any of
+	 * the four numbers was never set.
+	 * @param other The record to compare with
+	 * @return boolean
+	 */
+	private boolean isSameDeadlock(DlConnEvent other) {
+		if (!deadlock_id_set || !other.deadlock_id_set) {
+			return false;
+		}
+		if (!deadlock_node_set || !other.deadlock_node_set) {
+			return false;
+		}
+		return deadlock_id == other.deadlock_id && deadlock_node == other.deadlock_node;
+	}
+
+	/**
 	 * Sets the agent_id.
 	 * @param agent_id The agent_id to set
 	 */
@@ -246,6 +288,7 @@
 	 */
 	public void setDeadlock_id(long deadlock_id) {
 		this.deadlock_id = deadlock_id;
+		this.deadlock_id_set = true;
 	}
 
 	/**
@@ -254,6 +297,7 @@
 	 */
 	public void setDeadlock_node(long deadlock_node) {
 		this.deadlock_node = deadlock_node;
+		this.deadlock_node_set = true;
 	}
 
 	/**
@@ -322,6 +366,7 @@
 	 */
 	public void setParticipant_no(long participant_no) {
 		this.participant_no = participant_no;
+		this.participant_no_set = true;
 	}
 
 	/**
@@ -330,6 +375,7 @@
 	 */
 	public void setParticipant_no_holding_lk(long participant_no_holding_lk) {
 		this.participant_no_holding_lk = participant_no_holding_lk;
+		this.participant_no_holding_lk_set = true;
 	}
 
 	/**
